The payment interface says that callers pick the variant matching their coroutine or Rx code, but several endpoints offer only one style. Rejecting a payment, completing a service request and reporting a card success can only be called through Rx. Partner payment acceptance, the hosted checkout and instalment status reports, and several wallet and points calls exist only for coroutines, which the Java repository cannot use comfortably. Make every payment endpoint callable from both styles, with the same paths, field names and defaults. General replies should keep each style's usual response class, and existing calls must work unchanged.

The header comment describes a scheme in which a path can be declared twice, once as an Observable and once as a suspend function, so that callers choose the one that suits their code. It also says "many paths", and that word hides the gap. For some endpoints there is no choice, and a caller on the wrong side has to bridge the two worlds itself.

The Rx-only side is easy to see. `rejectPayment`, `completeRequestResponse` and `payFortSuccessfulCA` each return an `Observable`, and the comment on `completeRequestResponse` even states that its path has only that variant. A coroutine caller that wants to reject a payment today must subscribe to an Observable and turn the result into a suspension by hand, including cancellation and errors.

The other side has the same problem in reverse. `b2bOrderPayment` and `stcPaymentCompleteAppointment` are suspend functions only. `PaymentRepository` is Java and calls the Rx methods on this interface, so it is the kind of caller that suffers here. From Java, a suspend function takes an extra `Continuation` argument, which is awkward to supply inside an Rx chain.

I considered bridging in the callers, for instance with a helper that converts between Observables and suspend calls. That could need a dependency for which I have no evidence in this interface, and it would put conversion code in each repository. Declaring the missing variant is cheaper, because Retrofit already builds both kinds of method from an annotated signature. The scheme in the header asks for exactly that.

Converting the existing methods to one style is the other obvious route, and I reject it. `PaymentRepository` calls `rejectPayment` and `completeRequestResponse` from Java and expects what they return now. Their names, parameters and return types therefore have to stay. Every new method gets its own name, so no existing call can resolve to something different.

For the names I use two suffixes. A new Rx method takes the suspend method's name plus `Observable`, as in `b2bOrderPaymentObservable`. Where the plain name already belongs to the Observable, the new coroutine method ends in `Suspend`, as in `rejectPaymentSuspend`. A distinct name also makes it obvious at the call site whether a request starts on subscription or runs inside a coroutine.

The response types need care because there are two classes called `GeneralResponse`. The header ties the `old_remote` class to Observables and the `remote.model` class to suspend functions, and I keep that split. The new Rx methods spell out the `old_remote` class with its full package name, since the short name in this file means the other one. Whether the older class carries every field that a given reply contains still has to be checked before a caller relies on it.

Two of the new Rx methods do not return a general reply. `stcPaymentWalletChargeObservable` parses into `STCWalletChargeResponse`, and `stcQitafDiscountObservable` parses into `STCPaymentResponse`. Parsing these into a general response would lose the data that the caller asked for. I reword the header so that the split applies only to `GeneralResponse`, and other response types are shared by both variants.

The form endpoints carry defaults, and those must match the coroutine versions. Take `b2bOrderPayment` with `userId` "15", `dues_payed` 40.0 and `isFinal` 1, with `payment_method` omitted. The suspend function sends `payment_method` as "1" today, while an Rx caller has no method to call for that path. With `b2bOrderPaymentObservable`, a Kotlin caller passing the same arguments sends the same "1" and gets an Observable back. Because `isFinal` follows the defaulted parameter, it has to be passed by name when the default is used.

Java callers are the trap here. Kotlin default arguments are not available from Java, so a Java repository has to fill every parameter. If it passes null for `payment_method`, Retrofit drops the field and the server sees no method at all, not "1". The same applies to `payment_getaway`, whose defaults are "checkout2" and "beldedor" in the two status reports. `@JvmOverloads` is not allowed on interface methods, so I put the warning in the comments.

Now take rejection with a `RejectPaymentRequest` holding a reason and an appointment id. `rejectPayment` gives an `Observable<Response<...>>`, and nothing is sent until something subscribes. `rejectPaymentSuspend` posts the same body to the same path, suspends until the reply arrives and returns a `Response<GeneralResponse>`. In both cases an HTTP error status comes back inside the `Response`, while a network failure is raised as an error in that style.

The new suspend methods take nullable bodies, which matches `stcPaymentCompleteAppointment`, and the new Rx methods take non-null bodies, as `rejectPayment` does. A null body is not a useful request, because Retrofit refuses a null `@Body` when it builds the call. I keep the nullable type only so that the coroutine side stays consistent. Tightening it would be a separate decision covering the existing methods too.

Two comments would otherwise mislead. The one on `completeRequestResponse` becomes false as soon as a second variant exists, so it now points to `completeRequestResponseSuspend`. The header can say "every path" instead of "many paths", which also gives the next person adding an endpoint a clear rule. No converter or call adapter setting should need to change, since both kinds of method are already declared and `PaymentRepository` uses the Rx ones.

A test should build the interface against a local mock web server with the same converter and Rx adapter as the application, then call each new method next to its counterpart. The recorded path and body should be identical for equal arguments. For the form calls it should pin the defaults "1", "checkout2" and "beldedor", and check that an explicit null leaves the field out. It should also confirm that an Rx call sends nothing before subscription.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit payment endpoints: B2B payment acceptance, wallet payments, PayFort
  * gateway connect, status and success calls, hosted checkout and beldedor status reports, and the
- * STC Pay, Tamayouz and Qitaf flows. Many paths are declared twice, once as an RxJava Observable
- * returning the old_remote GeneralResponse and once as a suspend function returning the
- * remote.model GeneralResponse. Callers choose the variant that matches their coroutine or Rx
+ * STC Pay, Tamayouz and Qitaf flows. Every path is declared twice, once as an RxJava Observable
+ * and once as a suspend function. Where the reply is a GeneralResponse, the Observable parses it
+ * into the old_remote class and the suspend function into the remote.model class; any other
+ * response type is shared by both. Callers choose the variant that matches their coroutine or Rx
  * code. Retrofit builds the implementation, and the interface holds no state.
  */
 package com.soltalin.base.remote.api
@@ -49,12 +50,34 @@
     ): Response<GeneralResponse>
 
     /**
+     * Rx counterpart of b2bOrderPayment, with the same form fields and payment_method default.
+     * Java callers cannot use the Kotlin default and have to pass "1" themselves.
+     */
+    @FormUrlEncoded
+    @POST("partner/accept-payment")
+    fun b2bOrderPaymentObservable(
+        @Field("user_id") userId: String?,
+        @Field("order_id") orderId: Int?,
+        @Field("reference") reference: String?,
+        @Field("status") status: String?,
+        @Field("amount") dues_payed: Double?,
+        @Field("payment_method") payment_method: String? = "1",
+        @Field("is_final") isFinal: Int?
+    ): Observable<Response<com.soltalin.base.old_remote.model.general.response.GeneralResponse>>
+
+    /**
      * Observable variant; with an Rx call adapter the request is made when the Observable is
      * subscribed.
      */
     @POST("rejectPayment")
     fun rejectPayment(@Body rejectPaymentRequest: RejectPaymentRequest): Observable<Response<com.soltalin.base.old_remote.model.general.response.GeneralResponse>>
 
+    /**
+     * Suspend counterpart of rejectPayment, whose plain name belongs to the Observable version.
+     */
+    @POST("rejectPayment")
+    suspend fun rejectPaymentSuspend(@Body rejectPaymentRequest: RejectPaymentRequest?): Response<GeneralResponse>
+
 
     /**
      * Rx counterpart of walletPayment below. It posts to the same path but parses into the
@@ -72,11 +95,18 @@
 
 
     /**
-     * This path has only an Observable variant in this interface.
+     * Rx variant of completeRequestResponseSuspend below. It posts to the same path but parses
+     * into the old_remote GeneralResponse.
      */
     @POST("completeRequestResponse")
     fun completeRequestResponse(@Body completeServiceRequest: CompleteServiceRequest): Observable<Response<com.soltalin.base.old_remote.model.general.response.GeneralResponse>>
 
+    /**
+     * Suspend variant, returning the remote.model GeneralResponse.
+     */
+    @POST("completeRequestResponse")
+    suspend fun completeRequestResponseSuspend(@Body completeServiceRequest: CompleteServiceRequest?): Response<GeneralResponse>
+
 
     /**
      * Gateway connect returns PayFortData rather than a GeneralResponse.
@@ -110,6 +140,12 @@
      */
     @POST("PayFortSuccessfullCA")
     fun payFortSuccessfulCA(@Body payFortSuccessSaveRequest: PayfortSuccessSaveRequest): Observable<Response<com.soltalin.base.old_remote.model.general.response.GeneralResponse>>
+
+    /**
+     * Suspend counterpart of payFortSuccessfulCA, posting the same body to the same path.
+     */
+    @POST("PayFortSuccessfullCA")
+    suspend fun payFortSuccessfulCASuspend(@Body payFortSuccessSaveRequest: PayfortSuccessSaveRequest?): Response<GeneralResponse>
 
     // for wallet recharge
     @POST("PayFortSuccessfullCAWallet")
@@ -163,6 +199,36 @@
         @Field("payment_type") paymentType: String? = ""
     ): Response<GeneralResponse>
 
+    /**
+     * Rx counterpart of checkoutPaymentStatus, with the same form fields and defaults. Java
+     * callers cannot use the Kotlin defaults: they have to pass "checkout2" themselves, because a
+     * null payment_getaway is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("checkout-payment-status")
+    fun checkoutPaymentStatusObservable(
+        @Field("id") id: String?,
+        @Field("payment_id") paymentId: String?,
+        @Field("merchant_reference") merchantReference: String?,
+        @Field("checkout_pay_id") checkoutPayId: String?,
+        @Field("payment_getaway") paymentGetaway: String? = "checkout2",
+        @Field("payment_type") paymentType: String? = ""
+    ): Observable<Response<com.soltalin.base.old_remote.model.general.response.GeneralResponse>>
+
+    /**
+     * Rx counterpart of beldedorPaymentStatus. Java callers have to pass "beldedor" themselves.
+     */
+    @FormUrlEncoded
+    @POST("beldedor/payment")
+    fun beldedorPaymentStatusObservable(
+        @Field("id") id: String?,
+        @Field("payment_id") paymentId: String?,
+        @Field("merchant_reference") merchantReference: String?,
+        @Field("beldedor_payment_id") beldedorPayId: String?,
+        @Field("payment_getaway") paymentGetaway: String? = "beldedor",
+        @Field("payment_type") paymentType: String? = ""
+    ): Observable<Response<com.soltalin.base.old_remote.model.general.response.GeneralResponse>>
+
     // tamayouz
 
     @POST("stc-tamayouz/discount")
@@ -234,7 +300,31 @@
     suspend fun stcPaymentCompleteAppointment(@Body stcPaymentConfirm: STCPaymentConfirmRequest?): Response<GeneralResponse>
 
 
+    /**
+     * Rx counterparts of the wallet charge, partial payment and appointment completion calls. The
+     * wallet charge keeps STCWalletChargeResponse; the other two use the old_remote
+     * GeneralResponse.
+     */
+    @POST("stc-pay/wallet-charge")
+    fun stcPaymentWalletChargeObservable(@Body stcPaymentConfirm: STCPaymentConfirmRequest): Observable<Response<STCWalletChargeResponse>>
+
+    @POST("stc-pay/partial-payment")
+    fun stcPaymentPartialObservable(@Body stcPaymentConfirm: STCPaymentConfirmRequest): Observable<Response<com.soltalin.base.old_remote.model.general.response.GeneralResponse>>
+
+    @POST("stc-pay/complete-appointment")
+    fun stcPaymentCompleteAppointmentObservable(@Body stcPaymentConfirm: STCPaymentConfirmRequest): Observable<Response<com.soltalin.base.old_remote.model.general.response.GeneralResponse>>
+
+
     // STC QITAF
+
+    /**
+     * Rx counterparts of the two Qitaf steps, stcQitafOTP and stcQitafDiscount.
+     */
+    @POST("stc-qitaf/otp")
+    fun stcQitafOTPObservable(@Body stcTamayouzOTPRequest: STCPaymentRequest): Observable<Response<com.soltalin.base.old_remote.model.general.response.GeneralResponse>>
+
+    @POST("stc-qitaf/RedeemQitafPoints")
+    fun stcQitafDiscountObservable(@Body stcPaymentConfirm: STCPaymentConfirmRequest): Observable<Response<STCPaymentResponse>>
 
     @POST("stc-qitaf/otp")
     suspend fun stcQitafOTP(@Body stcTamayouzOTPRequest: STCPaymentRequest?): Response<GeneralResponse>
